In the new managed bean dialog the name and the class are two unrelated fields, so after typing a class such as view.LoginPage the user still has to type loginPage by hand, and pick something else if the configuration already has a bean of that name. The dialog should propose a name while the class is being entered: the class's simple name in the usual bean style, valid as a bean name and not yet taken. A name the user has entered must never be overwritten, and clearing it should bring the proposals back.

The constructor puts three rows on the panel, for name, class and scope, and nothing connects them. m_NameField and m_ClassField are plain text fields of 25 columns, both start out empty, and whatever lands in one has no effect on the other. The scope at least gets a sensible starting value, because request is selected when it is among the scopes. The name gets no such help, although in most projects it is simply the class name with a small first letter.

So the need is a link between two fields, and its direction matters. The class holds more information than the name: it carries a package and a simple name, and the bean name follows from the latter. Going the other way, from name to class, would need a package the dialog does not know, and would tempt people into classes without any package. I therefore derive the name from the class and leave the class field entirely to the user.

The moment to do this is while the class is typed. Filling in a missing name only after OK is pressed would be less work, but the user would then get a bean under a name they never saw. A document listener on the class field keeps the proposal visible beside the class, where it can be accepted or changed before anything is created. Insertions and removals both need handling; attribute changes do not alter the text, so that callback stays empty.

The delicate part is not trampling on what the user has entered. I could watch the name field as well and raise a flag on the first manual change, but then my own calls to setText would have to be told apart from typing. Remembering the last proposal is simpler. If the name field is empty or still holds exactly that proposal, it is mine to replace; otherwise it belongs to the user and stays.

That rule also covers the ways back. Someone who types login first and then view.LoginPage keeps login, because it is neither empty nor the remembered proposal, which starts as an empty string. Someone who accepts loginPage and changes it to loginBacking keeps that through later changes of the class. Someone who clears the name gets a fresh proposal at the next change in the class field, with no button or hidden state to learn about.

For the name itself I take the text after the last dot and pass it through Introspector.decapitalize from the standard library. With view.LoginPage in the class field, the name field stays empty today; with the new behaviour it shows loginPage. The library method leaves a name alone when its first two letters are both capitals, so view.URLBean gives URLBean rather than uRLBean. That is the JavaBeans convention, and lowering the first character by hand would get it wrong.

While a class is being typed, the text is often not a class name yet. SourceVersion.isName decides that, and the file already imports SourceVersion. At view the proposal is view, at view. it becomes empty because the last part is missing, and at view.L it is l. The name therefore changes along with the typing, which I find acceptable: an unfinished proposal never outlives the class text it came from, and clearing the class clears an untouched proposal too.

Decapitalizing can turn a good class name into a bad bean name. The class view.New is legal, but its small form is new, a Java keyword, which the check on confirming probably rejects. A proposal that the dialog itself then turns down would be worse than none. In that case I append Bean, so view.New leads to newBean. The same applies to view.Class and view.Package.

The proposal should also avoid names that are taken. If the configuration already has loginPage, I try loginPage2, then loginPage3, until FacesConfigUtils.getManagedBeanByName finds nothing. Starting at 2 reads naturally, since the unnumbered bean is the first. The loop ends because a configuration holds finitely many beans. The number goes on after the keyword rule, so a second bean for view.New becomes newBean2.

That lookup needs the faces-config, which the panel does not receive at present; its constructor only takes the scopes. I add a second constructor that takes both and let the existing one delegate with null. The public signature stays usable, and a panel built that way still proposes names, only without avoiding existing ones. createManagedBean has the configuration at hand and passes it along. The binding panel and the EL expression builder's action provider go through static members of this class, so nothing changes in how they call it.

The lookup runs on each change of the class field, plus once more per collision, and only while the name is open to proposals. It probably walks the managed beans of one configuration, which is cheap for the sizes such files have, but it is worth checking that it does nothing heavier. I prefer a lookup at the moment of proposing to a list of names collected when the panel is built, because the latter adds state for little gain.

Writing to the name field from inside the class field's notification is safe in Swing, because the restriction applies only to changing the document that is currently notifying. Replacing a selected class name arrives as a removal followed by an insertion, so an untouched name is recomputed twice and ends on the right value. The panel is created before the loop that shows the dialog, so the remembered proposal lives as long as the panel and carries over if the same panel is shown again.

I leave the order of the rows alone. Putting the class first would suit the new flow, since the proposal would then appear below what is being typed, but it would move fields people are used to, and anyone who starts with the name loses nothing under the current order. I also add no new label or hint, as that would need translated text in a resource outside this class, and the name appearing while the class is typed explains itself.

A test can build the panel directly, reach the two text fields among its children and read getBeanName after setting the class. It should pin view.LoginPage to loginPage, view.URLBean to URLBean, view.New to newBean, and view. to an empty name. With a configuration that already has loginPage it should expect loginPage2. The most valuable cases are about ownership: a name entered beforehand survives a class change, a changed proposal survives too, and a cleared name is proposed again.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.Introspector;
 import java.util.List;
 
 import javax.lang.model.SourceVersion;
@@ -13,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.model.Project;
@@ -25,14 +28,26 @@
 import oracle.jdevimpl.webapp.faces.config.flateditor.FacesConfigEditor;
 
 /**
- * The panel that asks for the name, class and scope of a new managed bean.
+ * The panel that asks for the name, class and scope of a new managed bean. While the class is
+ * entered, a name made from it is proposed, unless the user has entered a name of their own.
  */
 public class NewManagedBeanPanel
   extends JPanel
 {
   public NewManagedBeanPanel(List<String> scopes)
   {
+    this(scopes, null);
+  }
+
+  /**
+   * @param scopes the scopes that are offered.
+   * @param facesConfig the faces-config whose bean names are not proposed again, or null when
+   *        there are no names to avoid.
+   */
+  public NewManagedBeanPanel(List<String> scopes, FacesConfig facesConfig)
+  {
     super(new GridBagLayout());
+    m_FacesConfig = facesConfig;
     for (String scope : scopes)
     {
       m_ScopeComboBox.addItem(scope);
@@ -44,6 +59,7 @@
     addRow(0, "NEW_MANAGED_BEAN_NAME", m_NameField);
     addRow(1, "NEW_MANAGED_BEAN_CLASS", m_ClassField);
     addRow(2, "NEW_MANAGED_BEAN_SCOPE", m_ScopeComboBox);
+    m_ClassField.getDocument().addDocumentListener(new ClassFieldListener());
   }
 
   /**
@@ -63,7 +79,8 @@
     {
       return null;
     }
-    NewManagedBeanPanel panel = new NewManagedBeanPanel(facesConfig.getAvailableManagedBeanScopes());
+    NewManagedBeanPanel panel =
+      new NewManagedBeanPanel(facesConfig.getAvailableManagedBeanScopes(), facesConfig);
     while (true)
     {
       int answer =
@@ -144,6 +161,50 @@
     return null;
   }
 
+  /**
+   * Puts a name made from the entered class into the name field. A name the user has entered is
+   * kept: only an empty field or the previous proposal is replaced.
+   */
+  private void proposeBeanName()
+  {
+    String name = getBeanName();
+    if (name.length() == 0 || name.equals(m_ProposedName))
+    {
+      m_ProposedName = createBeanName(getBeanClass());
+      m_NameField.setText(m_ProposedName);
+    }
+  }
+
+  /**
+   * Makes a bean name from a class name: the simple name of the class in the style of a bean
+   * name, with a number when the faces-config already has a bean of that name.
+   *
+   * @param beanClass the class name, as far as it is entered.
+   * @return the bean name, or an empty string when the text is not a class name (yet).
+   */
+  private String createBeanName(String beanClass)
+  {
+    if (!SourceVersion.isName(beanClass))
+    {
+      return "";
+    }
+    String simpleName = beanClass.substring(beanClass.lastIndexOf('.') + 1);
+    String baseName = Introspector.decapitalize(simpleName);
+    if (SourceVersion.isKeyword(baseName))
+    {
+      // A class can be called "New", but "new" is refused as the name of a bean.
+      baseName += "Bean";
+    }
+    String name = baseName;
+    int number = 2;
+    while (m_FacesConfig != null && FacesConfigUtils.getManagedBeanByName(m_FacesConfig, name) != null)
+    {
+      name = baseName + number;
+      number++;
+    }
+    return name;
+  }
+
   private void addRow(int row, String labelKey, Component field)
   {
     JLabel label = new JLabel(FacesConfigEditor.getTranslatedString(labelKey));
@@ -157,4 +218,31 @@
   private final JTextField m_NameField = new JTextField(25);
   private final JTextField m_ClassField = new JTextField(25);
   private final JComboBox m_ScopeComboBox = new JComboBox();
+  private final FacesConfig m_FacesConfig;
+  private String m_ProposedName = "";
+
+  /**
+   * Proposes a bean name whenever the text of the class field changes.
+   */
+  private class ClassFieldListener
+    implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+      proposeBeanName();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+      proposeBeanName();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes have changed, not the text.
+    }
+  }
 }
